When a user sends a project comment and the server answers with anything other than success, the comment screen closes and the typed text is gone. Leaving the screen halfway through a comment loses it as well, so a long comment has to be typed again from nothing. We want unsent text to be kept on the phone and to be back in the box when the same member opens the comment screen for the same ci_id. Once a comment is accepted, or the box is left blank, nothing should come back. Messages and closing behaviour stay as they are.

The trouble starts at the end of the case that handles the reply. The finish() there runs after every branch, and its own comment says so: unknown states included, any such reply closes the screen. For an accepted comment that is right. For "-10003", which only the log hears about, or "-10004", where the user is told that only buyers may comment, the typed words go away together with the activity, because they live only in review_et.

A reply is not even needed to lose them. The only lifecycle work around onResume is setting the title, and nothing there puts the text anywhere when the user goes back or the activity is destroyed. A comment is free text typed on a phone keyboard, so it is the one thing on this screen that is expensive to produce twice.

One way out would be to keep the screen open on failure and call finish() only on success. I decide against it. It changes what every failing state does today, it does nothing for a user who simply backs out, and for "-10002" the user has probably been sent to log in anyway. The request is also explicit that closing stays. Keeping the text as a draft covers all these exits without touching the flow of the replies.

The natural moment to store is onPause, since every way out of a visible screen passes through it: back, switching apps, and the finish() after a reply. Storing on each keystroke would write far more often for little gain. Android's own saved instance state is no substitute, because it is dropped when an activity is finished, and that is exactly the case that hurts here. So I write to a private preferences file of its own, apart from the "CalreTo" preferences that hold the login values.

The draft needs a key. ci_id alone would separate projects but not people: after a change of account on the same phone, the next member would find somebody else's unfinished words in the box. I therefore combine the stored member id with ci_id. With member "12" and ci_id "37" the key is "12_37". I read the member id directly when the screen is set up and do not wait for the values loaded for a post, because the draft has to be found before anything is sent.

The key stays fixed for the life of the screen, so saving and removing always address the entry that was read at the start. If no member id is stored at that point, the draft is filed under a key of its own and does not turn up after a login. I accept that, since the screen is opened from the adapter for the user's orders, IndentAdapter, where a member is probably always logged in. If ci_id is missing there is nothing sensible to file the text under, so the draft handling stays out of the way completely.

Success needs more care than one removal. When the reply arrives while the screen is visible, finish() leads to onPause, and onPause would store the very text that was just accepted. A flag set in the success branch stops that. When the reply arrives while the screen is already in the background, onPause has run and the draft is on disk, so the branch must also remove it. Both steps are needed, and either one alone leaves an accepted comment waiting to be posted twice.

Take the text "服务很好" with the key above and a reply of "-10003". Today the screen closes, and opening it again for ci_id "37" probably shows an empty box, as nothing has kept the text. With the draft in place, onPause stores "服务很好" under "12_37", and the next opening puts it back with the cursor at the end. With a reply of "10001" the success message appears as before, the entry is removed, the flag is set, and the next opening starts empty.

Blank input follows the same idea. If the user clears a restored draft, or leaves only spaces such as "   ", the trimmed text is empty and the stored entry is removed, so clearing the box is also how a user discards a draft. Otherwise I store the text untrimmed, so that what comes back is what was typed. For the cursor I use the length of the field after setting the text and not the length of the draft, because an input limit in the layout could shorten it and an index past the end would throw.

Rotation works without special treatment. onPause stores the text, the new instance restores it, and if the platform then restores its own copy of the field it is the same text. One gap remains: someone who sends, backs out and reopens the screen before the reply arrives sees the draft in the new instance, which can store it again after the old one has removed it. That is rare, and the text is in plain view before anyone can send it twice, so I leave it.

Nothing changes for callers. IndentAdapter still sets up an intent for ProjectReview, and the existing ProjectTest that looks for the started activity still gets one; no new extra is required. The comment above the closing finish() remains true, but it should now say what happens to the text, because a reader there will wonder about exactly that.

Tests should pin down the round trip: type, pause, open again with the same ci_id and member, and find the text. Next to it belong a different ci_id and a different member, both starting empty, and a box cleared before leaving, which must not come back. For the replies, "-10003" must keep the draft, while "10001" must drop it both when the screen is visible and when it is already paused. The paused case deserves its own test, since the flag alone would not cover it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,13 @@
 	Button ok_btn;
 	String client_key, device_id, token, ci_id, member_id,content,subject_id;
 
+	// Preferences file that holds one unsent comment per member and ci_id.
+	private static final String DRAFT_PREFS = "project_review_drafts";
+	// Key of this screen's draft; null if there is no ci_id to file it under.
+	private String draft_key;
+	// Set once the server has accepted the comment, so that onPause does not store it again.
+	private boolean posted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
 		// Read once here and sent unchanged with every post; it stays null if the intent had no
 		// "ci_id" extra.
 		ci_id = getIntent().getStringExtra("ci_id");
+
+		// The member id is part of the key so that another account on the same phone does not see
+		// this member's unsent text.
+		if (ci_id != null) {
+			draft_key = FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids")
+					+ "_" + ci_id;
+		}
+		restoreDraft();
 	}
 
 	@Override
@@ -58,6 +74,54 @@
 		super.onResume();
 		BaseApplication application = (BaseApplication) getApplication();
 		application.setPublicTitle(ProjectReview.this, "评论订单");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the visible screen passes here, including finish() after a reply.
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left unsent on an earlier visit back into the input box.
+	 */
+	private void restoreDraft() {
+		if (draft_key == null) {
+			return;
+		}
+		String draft = getDrafts().getString(draft_key, null);
+		if (draft != null) {
+			review_et.setText(draft);
+			// The length of the field, not of the draft: an input limit may have cut the text.
+			review_et.setSelection(review_et.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. A blank box removes the draft, and an accepted comment is not
+	 * stored.
+	 */
+	private void saveDraft() {
+		if (draft_key == null || posted) {
+			return;
+		}
+		String draft = review_et.getText().toString();
+		if ("".equals(draft.trim())) {
+			removeDraft();
+		} else {
+			getDrafts().edit().putString(draft_key, draft).apply();
+		}
+	}
+
+	private void removeDraft() {
+		if (draft_key != null) {
+			getDrafts().edit().remove(draft_key).apply();
+		}
 	}
 
 	@Override
@@ -108,6 +172,10 @@
 				// "-10001"; "10001" shows success, while "-10001" falls through to the next
 				// branch.
 				if (state.contains("10001") && !state.contains("-10001")) {
+					// The flag covers an onPause still to come, the removal one that has already
+					// stored the text.
+					posted = true;
+					removeDraft();
 					FDToastUtil.show(ProjectReview.this, "评论成功");
 				} else if ("-10001".equals(state)) {
 					LogUtils.d("参数不完整！");
@@ -122,7 +190,8 @@
 				}
 
 				// Runs after every branch, including unknown states, so any 2002 reply closes the
-				// screen.
+				// screen. Unless the comment was accepted, its text is kept as a draft by onPause
+				// and is back in the box on the next visit.
 				finish();
 				break;
 
